The class row keeps a live reference to whatever list the caller passes in. If the activity later clears or refills that list without calling back, the adapter's row count and its tap handling silently drift from what the RecyclerView was told. That risks inconsistency errors and reporting the wrong class. The class row should only change when new class data is explicitly handed over, as the statistics rows already do.

Right now setClassAndTimeData stores the caller's list directly: `this.classList = classList`. The comment there even says it keeps the caller's list rather than a copy. The row count and the class strip then read from that shared list. getItemCount decides between 0 and 1 rows from `classList.isEmpty()`, and onBindViewHolder walks `classList.size()` and calls `classList.get(i)` to build the strip. The activity probably holds on to the same list as a field, since it passes `classList` in. A typical reload clears that list before the new classes arrive, which changes what the adapter sees with no notifyDataSetChanged at all.

Take an example. The activity passes a list of three classes with selectedClassIndex 0. The adapter reports 1 row and draws three entries. If the activity then calls clear() on its list while a request is in flight, getItemCount starts returning 0 at once. The RecyclerView still believes there is 1 row, and RecyclerView throws on exactly this kind of unannounced count change. Another case is when the list is refilled in a different order before the row is rebound. The listeners built at the last bind still hold the old entity, but any rebind picks up the new order, so the highlighted index and the reported GID can stop matching what the user expects.

The statistics rows already avoid this. statisticsList is a final ArrayList that setHomeworkStatisticsList empties and refills before notifying. I want the class row to follow the same pattern. I will make classList a final ArrayList owned by the adapter, and have setClassAndTimeData do clear() and then addAll() before it sets the index and search time and calls notifyDataSetChanged. Copying the entries, rather than wrapping the caller's list in some read-only view, is what matters here: the adapter then only changes when it also notifies. Because the parameter has the same name as the field, the copy has to go through `this.classList` explicitly.

After the change, the same example gives a different result. The activity passes three classes, and the adapter holds its own three entries and reports 1 row. The activity then clears its list, and the adapter still reports 1 row and still draws the three classes. This holds until the activity calls setClassAndTimeData again, and that call notifies. setSearchTime and the click handler keep working as before, since they only touch searchTime, selectedClassIndex and entities taken from the adapter's own list. A null argument is still not allowed. It used to fail later, inside getItemCount. Now it fails inside addAll during the call itself, which is earlier and easier to trace. The field's comment has to change, because the list is no longer replaced, and so does the comment in the setter.

A test should pass a mutable list of two classes, then clear that list, and check that getItemCount is still 1 and that binding still produces two class views. A second call with an empty list should bring the count to 0. The order of classes and the highlight of the entry at selectedClassIndex must stay exactly as they are today.

@@ -37,10 +37,11 @@
     private final int viewType;
     private final LayoutHelper layoutHelper;
     /**
-     * Replaced by the caller's list in setClassAndTimeData. It must not be null there, because
-     * getItemCount calls isEmpty on it.
+     * The adapter's own copy of the classes, refilled in setClassAndTimeData. The caller's list is
+     * copied rather than kept, so later changes the caller makes to it are not seen until the next
+     * call, and the row count always matches what the RecyclerView was last told.
      */
-    private List<ClassEntity> classList = new ArrayList<>();
+    private final List<ClassEntity> classList = new ArrayList<>();
     /**
      * Starts at 0, so the first class is highlighted until another selection is made.
      */
@@ -59,8 +60,11 @@
     }
 
     public void setClassAndTimeData(List<ClassEntity> classList, int selectedClassIndex, String searchTime) {
-        // Keeps the caller's list itself rather than a copy.
-        this.classList = classList;
+        // Copies the entries, like setHomeworkStatisticsList does, so that the caller may go on to
+        // clear or refill its own list without changing what this adapter draws. The list must not
+        // be null, because its entries are added directly.
+        this.classList.clear();
+        this.classList.addAll(classList);
         this.selectedClassIndex = selectedClassIndex;
         this.searchTime = searchTime;
         notifyDataSetChanged();
